On the tier detail screen, a refresh can leave the cards, tabs and benefit list contradicting each other. A member who has swiped to another level gets their own level's benefits under that card when the refresh fails, and is thrown back to their own card when it succeeds. If the refresh reports a new membership level, the cards and tabs can still be those of the old one, most clearly when entering or leaving ELITE. A refresh should keep the level in view with its own benefits, and a changed level should bring up that level's cards, tabs and benefits. First opening stays on the member's own level.

The screen has three things that must agree: the cards in the pager, the tabs above them, and the benefit list driven by `viewModel`. While the member swipes they do agree, because `onPageSelected` sets `viewModel` from the page's level. They come apart when a refresh finishes, because `refreshLevel` sets `viewModel` to `getRoLevel()` whatever card is in front.

Take a GOLD member with the cards SILVER, GOLD and PLATINUM who has swiped to PLATINUM, so the pager is at position 2. If the status refresh fails, `onLevelRefresh` calls `refreshLevel`, shows the reload-failed toast and returns. Today `viewModel` becomes "GOLD" while the pager stays at 2, so the PLATINUM card stands above GOLD benefits. `MembershipLevelCallback` also calls `refreshLevel` directly, so that path has the same mismatch.

When the levels request succeeds, the result is consistent but still awkward. `bindLevels` looks up the member's own level among the pages, gets index 1 for GOLD, and jumps there without animation. The member asked for fresh data about PLATINUM and loses their place instead.

The more serious gap is a changed level. `onLevelRefresh` writes the new RO_LEVEL into the intent, but then only updates the totals on the existing adapter and redraws it. The adapter received its level in the constructor, and the off-screen page limit and the tab visibility are set once in `onCreate`. None of these is revisited when RO_LEVEL changes.

Pull to refresh asks for the status and the levels separately, so either answer can probably arrive first. Suppose a GOLD member has become ELITE and the levels answer comes first. `bindLevels` then builds three cards for GOLD, and the event afterwards changes RO_LEVEL to "ELITE". Today the three cards remain, the tabs stay visible and the limit stays at 3, while `viewModel` says "ELITE". If the event comes first, `bindLevels` does build the single ELITE card, but the tabs are still not hidden and the adapter still holds "GOLD".

I want one place that builds everything depending on the level, and another that fills in the cards. `attachPager` creates the adapter from the current extras, sets the page limit to 1 for ELITE and 3 otherwise, sets the tabs INVISIBLE or VISIBLE, and attaches the tab mediator. `onCreate` calls it in place of its scattered setup, and `onLevelRefresh` calls it when the level has changed. `showPages` chooses the cards for the current level, passes them to the adapter and selects the named one.

A smaller option would be to update the existing adapter's level, as the code already does for `totalSales` and `totalTrx`. I do not know that the adapter exposes its level as a writable property, whereas its constructor visibly accepts it. A new adapter costs little here, because it holds at most three cards and is replaced only when the level really changes. Calling `recreate()` would also rebuild everything, but it would start another levels request and discard data that has just arrived.

Replacing the adapter has a consequence for the tabs. `TabLayoutMediator` observes the adapter that is present when it is attached, so a mediator left in place would go on watching the old one. I therefore keep it in `tabMediator`, detach it before the new adapter is set, and attach a new one afterwards. The mediator is currently attached without being kept in a field, so there is nothing to detach later.

The ELITE card needs to be available outside `bindLevels`, because the event can arrive after the levels have been bound. Today it is mapped only when the member is already ELITE. I store it in `eliteLevel` for every member, beside the three existing levels. The mapper already runs for the other names, but I still have to check that it copes with a response lacking an ELITE entry, since a non-elite member's response now reaches that call too.

The card to keep in view comes from `viewModel.value`, read before the pages are replaced. Reading it afterwards would be risky, because the replacement can move the pager and trigger `onPageSelected`. The value starts as null, and in that case `bindLevels` falls back to `getRoLevel()`, so the first opening still lands on the member's own card. A selected name that is not among the pages still gives the first card, as it does now.

`refreshLevel` then takes the level from the card at the pager's current position. If there is no card yet, for example after a failed first request, `levelAt` should return null for an ordinary member, and the value falls back to `getRoLevel()` as today. The function keeps its name and signature and still stops the spinner and the loading state, so `MembershipLevelCallback` needs no change. The home, reward and dashboard screens that launch through `show` are not affected either.

With the new lines, the GOLD member viewing PLATINUM keeps position 2 after a failed refresh, and `viewModel` is "PLATINUM". After a successful one, `showPages("PLATINUM")` finds index 2 and the benefits match. For the move from GOLD to ELITE, the previous level "GOLD" differs from the new one, so the pager is rebuilt with the ELITE card, the limit becomes 1 and the tabs turn INVISIBLE. The order of the two answers no longer matters, because a later `bindLevels` finds "ELITE" in `viewModel` and selects that card again.

I compare `getRoLevel()` before and after the extras are written, rather than comparing with the event's field directly, so the comparison uses the same SILVER default for a missing level as the rest of the screen. When the level is unchanged, the existing path stays: the totals are updated and the cards redrawn, without a new adapter. The fields `roLevel` and `levelIndex` lose their purpose, since the lookup takes the level as an argument and the pager itself knows its position. The comments that promise the member's own card or benefits after every refresh have to change too.

A test should pin down the swiped case first: with GOLD as RO_LEVEL and PLATINUM in view, a failed event and a successful levels response must both leave PLATINUM selected with PLATINUM benefits. It should then cover GOLD to ELITE with the event before and after the levels response, expecting one card and hidden tabs both times, and the way back from ELITE to GOLD, expecting three cards, visible tabs and position 1. A first load with RO_LEVEL "GOLD" must still open at position 1.

@@ -3,9 +3,10 @@
  * The launch extras RO_LEVEL, TOTAL_SALES, TOTAL_TRX and UPDATED_DATE act as the member's state:
  * getRoLevel reads RO_LEVEL on every call, and onLevelRefresh rewrites all four. onCreate wires up
  * the pager and requests the membership levels, and bindLevels turns a levels response into pages
- * and benefit lists and selects the member's own card. The viewModel LiveData holds the level
- * whose benefits are shown. Pull to refresh posts TieringStatusRefreshEvent and requests the
- * levels again, and a TieringLevelRefreshEvent brings back the refreshed totals.
+ * and benefit lists. The pager opens on the member's own card, and a reload keeps the card in
+ * view. The viewModel LiveData holds the level whose benefits are shown. Pull to refresh posts
+ * TieringStatusRefreshEvent and requests the levels again, and a TieringLevelRefreshEvent brings
+ * back the refreshed level and totals; a changed level rebuilds the pager and its tabs.
  */
 package com.base.app.androidapplication.main.tiering
 
@@ -48,10 +49,15 @@
     private var goldLevel: LevelModel ?= null
     private var platinumLevel: LevelModel ?= null
     /**
-     * This is set from getRoLevel in bindLevels and used to find the member's own page.
-     */
-    private var roLevel: String? = null
-    private var levelIndex: Int? = null
+     * The single card of an elite member. It is kept for every member, because a refresh can move
+     * the member into ELITE after the levels have been bound.
+     */
+    private var eliteLevel: LevelModel ?= null
+
+    /**
+     * This observes the adapter it was attached with, so attachPager replaces both together.
+     */
+    private var tabMediator: TabLayoutMediator ?= null
 
     private lateinit var mBinding: ActivityTieringDetailBinding
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback?=null
@@ -97,14 +103,9 @@
             rvBenefit.adapter = benefitAdapter
         }
 
-        // The cards start with the launch totals, and a missing extra reads as 0.
-        pagerAdapter = TieringItemAdapter(getRoLevel(), getIntent().getLongExtra("TOTAL_SALES", 0), getIntent().getLongExtra("TOTAL_TRX", 0))
-        mBinding.viewPager.adapter = pagerAdapter
+        attachPager()
         mBinding.viewPager.clipToPadding = false;
         mBinding.viewPager.clipChildren = false;
-        // Three pages are kept off screen for the three level cards, and one for the single ELITE
-        // card.
-        mBinding.viewPager.offscreenPageLimit = if (getRoLevel() != "ELITE") 3 else 1;
 
         val offsetPx = resources.getDimensionPixelOffset(R.dimen.offsetViewPager2)
         val pageMarginPx = resources.getDimensionPixelOffset(R.dimen.pageMarginViewPager2)
@@ -116,17 +117,10 @@
         );
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swiping records the index and moves the benefits to the page's level through
-                // viewModel.
-                levelIndex = position
+                // Swiping moves the benefits to the page's level through viewModel.
                 viewModel.value = levelAt(position)?.roLevel
             }
         }
-        // Tab titles come from levelAt, so they read the level names only once bindLevels has
-        // filled the levels.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            tab.text = levelAt(position)?.roLevel
-        }.attach()
         mBinding.viewPager.registerOnPageChangeCallback(
             pageChangeCallback!!
         )
@@ -140,11 +134,6 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-
-        if (getRoLevel() == "ELITE") {
-            // INVISIBLE hides the tabs for an elite member but keeps their space in the layout.
-            mBinding.tabLayout.visibility = View.INVISIBLE
-        }
 
         // The benefits follow the level shown.
         viewModel.observe(this) { level -> level?.let { showBenefitsForLevel(it) } }
@@ -193,19 +182,54 @@
         // The response's date wins, and the UPDATED_DATE extra is the fallback.
         mBinding.tvLastUpdate.text = response.lastUpdate ?: intent.getStringExtra("UPDATED_DATE").orEmpty()
 
-        val pages = if (getRoLevel() == "ELITE") listOf(levels.toLevelModel("ELITE"))
+        eliteLevel = levels.toLevelModel("ELITE")
+
+        // A reload keeps the level in view. Until a level has been shown, viewModel holds null and
+        // the pager opens on the member's own level.
+        showPages(viewModel.value ?: getRoLevel())
+        // This shows the benefits of the selected card and stops the refresh spinner and the
+        // loading state.
+        refreshLevel()
+    }
+
+    /**
+     * Sets up everything in the pager that depends on the member's level. It runs in onCreate and
+     * again when a refresh changes RO_LEVEL; showPages then fills the new adapter.
+     */
+    private fun attachPager() {
+        tabMediator?.detach()
+
+        val isElite = getRoLevel() == "ELITE"
+        // The cards start with the totals in the extras, and a missing extra reads as 0.
+        pagerAdapter = TieringItemAdapter(
+            getRoLevel(),
+            intent.getLongExtra("TOTAL_SALES", 0),
+            intent.getLongExtra("TOTAL_TRX", 0)
+        )
+        mBinding.viewPager.adapter = pagerAdapter
+        // Three pages are kept off screen for the three level cards, and one for the single ELITE
+        // card.
+        mBinding.viewPager.offscreenPageLimit = if (isElite) 1 else 3
+        // INVISIBLE hides the tabs for an elite member but keeps their space in the layout.
+        mBinding.tabLayout.visibility = if (isElite) View.INVISIBLE else View.VISIBLE
+
+        // Tab titles come from levelAt, so they read the level names only once bindLevels has
+        // filled the levels.
+        tabMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+            tab.text = levelAt(position)?.roLevel
+        }.also { it.attach() }
+    }
+
+    /** Fills the pager with the cards for the member's level and selects the given level's card. */
+    private fun showPages(selectedLevel: String) {
+        val pages = if (getRoLevel() == "ELITE") listOfNotNull(eliteLevel)
             else listOfNotNull(silverLevel, goldLevel, platinumLevel)
         pagerAdapter?.replaceItems(pages)
-        roLevel = getRoLevel()
-        // If the member's level is not among the pages, indexOfFirst returns -1 and the pager
-        // opens on the first card. For example, SILVER, GOLD and PLATINUM with RO_LEVEL "GOLD"
-        // give index 1.
-        levelIndex = pages.indexOfFirst { it.roLevel == roLevel }.coerceAtLeast(0)
+        // If the selected level is not among the pages, indexOfFirst returns -1 and the first card
+        // is shown. For example, SILVER, GOLD and PLATINUM with "GOLD" selected give index 1.
+        val index = pages.indexOfFirst { it.roLevel == selectedLevel }.coerceAtLeast(0)
         // false jumps straight to the page without a scroll animation.
-        mBinding.viewPager.setCurrentItem(levelIndex ?: 0, false)
-        // This shows the member's own benefits and stops the refresh spinner and the loading
-        // state.
-        refreshLevel()
+        mBinding.viewPager.setCurrentItem(index, false)
     }
 
     override fun onDestroy() {
@@ -218,9 +242,9 @@
     }
 
     fun refreshLevel(){
-        // This always selects the member's level, not the page on screen, so after a refresh the
-        // benefits follow RO_LEVEL.
-        viewModel.value = getRoLevel()
+        // The benefits follow the card on screen. Without a card, as after a failed first request,
+        // they follow RO_LEVEL.
+        viewModel.value = levelAt(mBinding.viewPager.currentItem)?.roLevel ?: getRoLevel()
         mBinding.srlRefresh.isRefreshing = false
         hideLoading()
     }
@@ -264,18 +288,26 @@
             return
         }
 
+        val previousLevel = getRoLevel()
         // The extras are overwritten, so getRoLevel and any later fallback date read the refreshed
         // values.
         intent.putExtra("RO_LEVEL", event.roLevel)
         intent.putExtra("TOTAL_SALES", event.totalSales)
         intent.putExtra("TOTAL_TRX", event.totalTrx)
         intent.putExtra("UPDATED_DATE", event.updatedDate)
-        // The cards show the refreshed totals.
-        pagerAdapter?.run {
-            totalSales = event.totalSales
-            totalTrx = event.totalTrx
-            // notifyDataSetChanged redraws every card with the new totals.
-            notifyDataSetChanged()
+        if (getRoLevel() != previousLevel) {
+            // The cards and tabs belong to the old level, so the pager is rebuilt from the extras
+            // and opens on the new level.
+            attachPager()
+            showPages(getRoLevel())
+        } else {
+            // The cards show the refreshed totals.
+            pagerAdapter?.run {
+                totalSales = event.totalSales
+                totalTrx = event.totalTrx
+                // notifyDataSetChanged redraws every card with the new totals.
+                notifyDataSetChanged()
+            }
         }
 
         refreshLevel()
